Several of the upgrade rule tests can pass although the rule did not do what the test claims. A refused domain server update looks the same as an update never attempted, a duplicate saved MDS copy goes unnoticed, a missing replacement id can match an unset one, the current domain is only compared once the migration has ended, and any IllegalStateException counts as the failed batch validation. Each of these tests should fail when the behaviour it describes is absent, so that a broken rule is noticed. Every existing check stays, and only the tests change.

The common fault here is that a check looks at an outcome which more than one cause can produce. The tests read as if they prove a particular step happened, but the values they compare would be the same if the step had been left out or had gone wrong. I want each of these places to observe the thing that its own comment claims, and I want to do it without touching any rule.

The clearest case is the domain server restore with a refusing ObjectCrudSvc. The overridden update throws ValidationException, and afterwards the test asserts that the store holds only the saved copy. That is also the state before the call. A rule that returns early, for example because it considers the domain already handled, leaves exactly the same single id behind, and the test accepts it as a correctly absorbed refusal.

So the refusing service has to remember what it was asked to update. I record the object's id just before throwing and then expect a list with exactly the server's id. Recording ids rather than a boolean costs nothing and also catches an update of the wrong object. With a rule that never calls update, the present lines compare the copy's id with the copy's id and pass; the new lines compare the server's id with an empty list and fail.

I also want to know that the kept copy is worth keeping. Once the finally block has put the context's own ObjectCrudSvc back, a further call for the same domain should restore the server and consume the copy. The store then holds just the server's id. This should follow from the ordinary restore behaviour, and it confirms along the way that the shared rule really has its working service again. The retry goes after the check on the kept copy, since it consumes that copy.

The local MDS test has a comment saying the object is saved once, yet the assertion only reads element zero of the saved objects. Say the local id is L and the rule saves it twice. The present line takes the first copy, finds L and passes. Collecting all the original ids gives L, L, which is not equal to the one-element list holding L, so the new check fails as it should.

The empty case improves as well. With nothing saved, get(0) is likely to end in an index error, which says little about the rule. Comparing lists reports an empty list against the expected id instead. I could assert the size and keep get(0), but one list comparison covers the count and the identity together, and the file already uses Collections.singletonList for comparisons of this kind.

The reassigned threat rule has a subtler hole. The expected value is itself fetched from the replacement service inside the assertion. If no replacement exists for the exceptions id, and the service answers null for that, an assignment which leaves the exceptions unset gives null on both sides and the assertion passes. If it hands back the id it was given instead, a rule that merely copies the global id passes too. Which of these the service does still has to be checked, but the test should not depend on it.

I therefore fetch the expected id once, require it to be present, and require it to differ from the global exceptions id and from the local rule's own id and owner. The last two matter because a mapping that collapses everything to one id would make a wrong assignment look right. Only then do I compare it with after.getExceptions(). For a null mapping and an unset field, the old comparison succeeds while the new code stops at assertNotNull.

In the threat override test the comment says that the rule puts the store's current domain back. The comparison, however, comes after finishMigrateDomainOperation in the finally block. If ending the migration resets the current domain, which is plausible, it can hide a rule that left the store on another domain. Suppose the domain is A on the rule's entry and B when it throws: the present test sees only the value after the cleanup, and that may well be correct again.

The answer is to read the current domain after setDomainDuringMigrate and compare it inside the catch, while the migration is still open. I use the value on entry rather than before, because starting a migration may itself move the current domain, and the rule is only responsible for undoing its own switch. The inner try sits inside the one with the finally block, so a failing comparison still ends the migration.

The later comparison with before stays, since it answers a different question: whether the whole sequence leaves the store as it was. Its comment does need correcting, because that value never proved anything about the rule alone. I considered moving the existing assertion above the cleanup, but that would drop the check on the end state, and it could fail for a reason that has nothing to do with the rule.

The post-domain step is the last place. Its catch block accepts every IllegalStateException, although the comment says that the one from validateBatch should arrive unchanged. The step is wired with several services by hand, and an IllegalStateException from any of them before the batch is validated would satisfy the test. In that case the batch validation never runs, and the audit-log assertion below is made about a different situation.

Creating the exception beforehand and checking with assertSame settles both points. The instance can only come out of the overridden validateBatch, so seeing it proves that the method ran and that nothing wrapped or replaced its exception. Comparing the message would be weaker, as a wrapper could repeat the text. With an unrelated IllegalStateException, the present empty catch continues silently and the new one fails on identity.

No production code changes, and the only supporting work is the two static imports, assertNotNull and assertSame. I use assertFalse with contains for the inequality, which avoids relying on a newer JUnit assertion. The tests themselves are what should pin this down: an attempted update, one saved copy, a real replacement id, a domain restored before cleanup and the exact validation exception. If one of them now fails, the rule behind it deserves a look before the assertion does.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -250,9 +252,13 @@
 
         store.clear();
         PartiallyUpgradedObject copy = savedCopyOf(server);
+        // Records what the rule tried to update. A rule that never reached the update would leave
+        // the store looking just as a refused update does.
+        final List<CPUUID> refused = new ArrayList<CPUUID>();
         ObjectCrudSvc refusing = new ObjectCrudSvc() {
             @Override
             public void update(DleObject object) throws ObjectNotFoundException, ValidationException {
+                refused.add(object.getObjId());
                 throw new ValidationException("refused");
             }
         };
@@ -269,8 +275,14 @@
             // call fails.
             rule.setObjectCrudSvc(context.getBean(ObjectCrudSvc.class));
         }
+        // The update was attempted, once and for the server itself.
+        assertEquals(Collections.singletonList(server.getObjId()), refused);
         // After the refused update the saved copy is still there and the server was not added.
         assertEquals(Collections.singletonList(copy.getObjId()), ids(store.allObjects()));
+        // The kept copy is still usable: with the context's own service back, the same call
+        // restores the server and consumes the copy.
+        rule.fixDomainServerForDomain(server.getDomain());
+        assertEquals(Collections.singletonList(server.getObjId()), ids(store.allObjects()));
     }
 
     @Test
@@ -290,8 +302,13 @@
         local.setObjId(CPUUID.randomCPUUID());
         local.setSicName("cn=this-machine");
         rule.apply(local, new UpgradeEnvironment());
-        // The local object is saved once, and its saved copy points back to the object's id.
-        assertEquals(local.getObjId(), store.allOfClass(PartiallyUpgradedObject.class).get(0).getOriginalObjId());
+        // The local object is saved once, and its saved copy points back to the object's id. All
+        // saved copies are compared, so a second one is noticed too.
+        List<CPUUID> savedFor = new ArrayList<CPUUID>();
+        for (PartiallyUpgradedObject saved : store.allOfClass(PartiallyUpgradedObject.class)) {
+            savedFor.add(saved.getOriginalObjId());
+        }
+        assertEquals(Collections.singletonList(local.getObjId()), savedFor);
     }
 
     @Test
@@ -350,7 +367,13 @@
         parameter.addResolvedParentRule(CPUUID.randomCPUUID(), CPUUID.randomCPUUID(), global);
         context.getBean(ImportThreatPolicyAssignmentSvcImpl.class).doAssignDuringUpgrade(parameter);   // not the first session
         ThreatRule after = (ThreatRule) store.find(inLocal.getObjId());
-        assertEquals(replaced.getReplacedObjId(local, global.getExceptions()), after.getExceptions());
+        // The expected id is checked first. If it were missing, an unset exceptions id would match
+        // it, and if it were one of the other ids, a wrong assignment could.
+        CPUUID localExceptions = replaced.getReplacedObjId(local, global.getExceptions());
+        assertNotNull(localExceptions);
+        assertFalse(Arrays.asList(global.getExceptions(), after.getObjId(), after.getOwner())
+                .contains(localExceptions));
+        assertEquals(localExceptions, after.getExceptions());
         assertTrue(after.isParentRuleForDomainPolicy());
     }
 
@@ -370,18 +393,27 @@
     @Test
     public void threatOverridesOfADomainImportReleaseTheIpsSessionWhenItsProtectionsCannotBeRead() {
         DomainMigrateSvcEx migration = context.getBean(DomainMigrateSvcEx.class);
-        // The store's current domain is read first so the test can prove the rule put it back.
+        // The store's current domain is read before the migration starts, to compare with once it
+        // has ended.
         CPUUID before = store.getCurrentDomain();
         migration.setDomainDuringMigrate(CPUUID.randomCPUUID(), false);
         try {
-            context.getBean(ThreatOverrideUpgradeRule.class).apply(new ThreatIpsProtectionOverride(), new UpgradeEnvironment());
-            fail("no protections to map: the rule must stop");
-        } catch (CpmGeneralException expected) {
+            // Read again here, because starting the migration may itself move the current domain.
+            CPUUID onEntry = store.getCurrentDomain();
+            try {
+                context.getBean(ThreatOverrideUpgradeRule.class).apply(new ThreatIpsProtectionOverride(), new UpgradeEnvironment());
+                fail("no protections to map: the rule must stop");
+            } catch (CpmGeneralException expected) {
+                // Compared while the migration is still open, so that ending it cannot hide a
+                // domain the rule left behind.
+                assertEquals(onEntry, store.getCurrentDomain());
+            }
         } finally {
             // The migration is ended in finally, so a failure above cannot leave a migrating
             // domain on the shared context.
             migration.finishMigrateDomainOperation();
         }
+        // The migration as a whole leaves the current domain as it was, too.
         assertEquals(before, store.getCurrentDomain());
     }
 
@@ -397,10 +429,12 @@
         step.setAuditLogInternalSvc(auditLog);
         step.setObjectCrudSvc(context.getBean(ObjectCrudSvc.class));
         step.setSystemSessionManager(context.getBean(SystemSessionManager.class));
+        // Created up front so the catch below can tell it from any other IllegalStateException.
+        final IllegalStateException refusal = new IllegalStateException("the batch is not valid");
         step.setValidationsSvc(new ValidationsSvc() {
             @Override
             public void validateBatch(BatchValidationDiff diff) {
-                throw new IllegalStateException("the batch is not valid");
+                throw refusal;
             }
         });
         try {
@@ -408,7 +442,10 @@
             // unchanged.
             step.apply(new UpgradeEnvironment());
             fail("the batch validation failed and the step said nothing");
-        } catch (IllegalStateException expected) {
+        } catch (IllegalStateException thrown) {
+            // The same instance shows that the validation ran and that nothing wrapped its
+            // exception or failed before it.
+            assertSame(refusal, thrown);
         }
         assertFalse(auditLog.forceEnableDomainLogsForThread(ObjectsConstants.Domains.SYSTEM_DOMAIN));   // not still forced
         // The assertion above is itself a force request, so it is cancelled here to leave this
